When the mic-order ranking fails to load, the user always sees the same "please retry" toast, whether the request timed out, the server could not be reached, it answered with an HTTP error, or it sent data that cannot be read. That hides whether to check the connection, try again or wait, and leaves support nothing to go on.

The failure toast should tell these four cases apart, each with a short Chinese message, and include the HTTP status when the server answered with an error. Any other failure should keep today's wording, and there should still be one toast per failure.

Today onFailure takes a status code, headers, a throwable, the raw body and a parsed response, and uses none of them. Its only statement shows the fixed text "获取麦序信息出错,请重试!". The comment above it says as much: every transport or parse failure gets the retry toast. So the information needed for a better message already arrives here and is dropped, and this callback is the natural place to put it to use.

The four cases call for different reactions. A dead connection is something the user can fix, a timeout is worth an immediate retry, and an HTTP error or an unreadable body is the server's problem, where repeated tapping achieves little. I want the toast to reflect that without adding a dialog or a second message, so the method still makes exactly one ToastUtil2.show call, with the same activity argument, and only the text varies.

I put the choice into a small static method, failureMessage, which takes the status code and the throwable and returns a string. It needs nothing from the fragment, so it can be exercised without an activity or a toast. The texts sit in constants at the top of the class, where someone adjusting the wording finds them together. Classifying inside parseResponse instead would not work well: that method deals only with a body, so it can say nothing about a timeout or an unreachable host.

The order of the checks matters. An unreadable body can come with a perfectly good status, so JsonSyntaxException is tested first. parseResponse rethrows that exact type, and its comment says it reaches onFailure. Next comes a status of 300 or above, which means the server did reply, so the number is the most useful thing to show. The threshold is 300 rather than 400 because the HTTP library probably treats unfollowed redirects as failures too; I should confirm that against the version in use.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The standard library's SocketTimeoutException is a subclass of it, and the HTTP client's own connect-timeout exception probably is as well, so one check covers slow connects and slow reads without importing a client-specific class. The timeout check has to come before the status 0 check, because a timeout most likely arrives with status 0 and would otherwise be reported as an unreachable server. A status of 0 as the sign of no reply is the library's convention as I understand it.

Take a read timeout delivered as status 0 with a SocketTimeoutException. The present code shows "获取麦序信息出错,请重试!"; the new code skips the first two checks, matches the third and shows "获取麦序信息超时,请重试!". Now take a 502 from a gateway with an ordinary HTTP exception. The present code shows the same retry text again, while the new code shows "服务器异常,请稍后重试! HTTP status ==502". The user can read that number out, and it points straight at the server side.

A less obvious case is a login or proxy page served with status 200. Its HTML is not a ranking object, so Gson raises JsonSyntaxException, and the new text is "麦序数据解析失败,请稍后重试!". If the HTML comes with a 502 instead, the library probably passes the original HTTP exception rather than the parse error, so the status wins. Either outcome is a true description of what happened. Anything that matches no check, such as an unexpected runtime exception with status 200, falls through to the old wording, and a null throwable is harmless because instanceof is simply false for it.

Two comments need to follow the behaviour. The one in onFailure would become false, since there is no longer a single retry toast for everything, and the one in parseResponse should say that the type it rethrows now decides the message, so nobody wraps it in something else later. The header comment also gains a sentence about failures, because it currently ends with the null body and finished activity cases. The parsing itself and the rethrow stay as they are.

A test should pin down failureMessage directly: JsonSyntaxException with 200, a plain IOException with 502, SocketTimeoutException with 0, a plain IOException with 0, and a RuntimeException with 200 for the fallback. The pair with status 0 is the important one, because it guards the order of the last two checks. The boundary deserves a case at 300 as well, and the fallback case should compare against the exact old text.

@@ -2,7 +2,9 @@
  * Loads the mic-order ranking list. parseResponse turns the body into rank info and rethrows
  * malformed JSON. onSuccess puts the returned data into the fragment, builds a new adapter, shows
  * the list and hides the loading view. A non-200 code shows a toast with the code, while a null
- * body or a finished activity changes nothing.
+ * body or a finished activity changes nothing. A failed request shows one toast whose text depends
+ * on the cause: unreadable data, an HTTP error status, a timeout or no reply from the server. Any
+ * other failure shows the general retry text.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,9 +17,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 class RankResponseHandler extends BaseJsonHttpResponseHandler<SoundsRoomRankInfo> {
+    // Failure toasts, one for each cause that the user can tell apart.
+    private static final String MSG_RETRY = "获取麦序信息出错,请重试!";
+    private static final String MSG_TIMEOUT = "获取麦序信息超时,请重试!";
+    private static final String MSG_NO_REPLY = "无法连接服务器,请检查网络后重试!";
+    private static final String MSG_BAD_DATA = "麦序数据解析失败,请稍后重试!";
+    // The HTTP status is appended to this one.
+    private static final String MSG_HTTP_STATUS = "服务器异常,请稍后重试! HTTP status ==";
+
     final RankListFragment owner;
 
     RankResponseHandler(RankListFragment rankListFragment) {
@@ -56,7 +67,8 @@
 
     @Override
     protected SoundsRoomRankInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // Malformed JSON is logged and rethrown, so it reaches onFailure.
+        // Malformed JSON is logged and rethrown, so it reaches onFailure. The exception type is kept
+        // because failureMessage uses it to recognise unreadable data.
         Gson gson = new GsonBuilder().create();
         SoundsRoomRankInfo soundsRoomRankInfo = null;
         try {
@@ -70,7 +82,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SoundsRoomRankInfo response) {
-        // Every transport or parse failure shows a retry toast.
-        ToastUtil2.show(owner.getActivity(), "获取麦序信息出错,请重试!");
+        // Every transport or parse failure shows one toast that names its cause.
+        ToastUtil2.show(owner.getActivity(), failureMessage(statusCode, throwable));
+    }
+
+    /**
+     * Picks the toast text for a failed request.
+     *
+     * @param statusCode the HTTP status, or 0 if the server did not reply
+     * @param throwable  the cause of the failure
+     */
+    static String failureMessage(int statusCode, Throwable throwable) {
+        // Unreadable data can come with a good status, so it is checked before the status.
+        if (throwable instanceof JsonSyntaxException) {
+            return MSG_BAD_DATA;
+        }
+        if (statusCode >= 300) {
+            return MSG_HTTP_STATUS + statusCode;
+        }
+        // SocketTimeoutException is a subclass. A timeout may also have status 0, so it goes first.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode == 0) {
+            return MSG_NO_REPLY;
+        }
+        return MSG_RETRY;
     }
 }
